Comparing an old and a new comment list does far more work per pair than it needs to. Every time two comments are tested for being the same one, each is fetched from its list twice and its id is checked for being missing again, although the diff may test one comment against many others. On long threads this repeated work adds up. Make the pairwise comparison as cheap as possible, with the same matches, the same changed rows and the same sizes as today. The comparison may work from the lists as they stand when it is created.

The method that matters here is areItemsTheSame. DiffUtil calls it while it searches for the shortest edit path, so one comment can be tested against many comments of the other list, and the number of calls grows much faster than the list length when the lists differ a lot. Anything done in there that depends on only one of the two comments is repeated for no gain.

Today, a pair whose ids are both present costs four list lookups, four getCommentId calls, two It.isNull calls and one It.isSame call. Only the last of these really concerns the pair. Whether a comment lacks an id is a fact about that comment alone, so I can settle it once per comment when the callback is built and keep the answer by position. The comments themselves can go into plain arrays at the same moment, which makes every later access a simple array read whatever List implementation the caller hands in.

I consider just pulling the two comments into local variables. That halves the lookups but leaves both missing-id checks in every call, which is the part that scales badly. Going the other way, I could map ids to small integers, or index the new list by id, and compare those. That would replace It.isSame with hashing and equals, and I would have to check that the two agree for every id. Keeping It.isNull and It.isSame as the judges, and only changing how often the first one runs, keeps the matching rule itself out of the change.

Take old comments with ids 7, 8 and none, and new comments with ids 7 and 9, and suppose all six pairs get tested. The present lines make two It.isNull calls for each of the four pairs with an old id and one for each of the two pairs without, ten in total, along with eighteen list lookups. With the arrays there are five It.isNull calls, all during construction, and no list lookups while comparing. The old flags are false, false, true, so the third old comment is rejected against both new ones straight away, as it is now. Ids 8 and 9 still go to It.isSame.

areContentsTheSame is less critical, because it is asked only about pairs that already match. It still has to read from the arrays, and with two non-zero stamps it currently performs six lookups, so holding the two comments in locals is the natural form. The rule is untouched: stamps 0 and 0 return false before and after, and 1500 against 1500 still reaches It.isSame on the long values.

The size methods have to follow the arrays. It.isNotEmptyList keeps deciding what counts as empty, only now at construction, where a null or empty list becomes a zero-length array. The reported size is then the array length, so a null list still gives 0 and positions always agree with the stored data.

Two things shift in timing. The callback no longer sees changes made to a list after it is created. CommentsFragmentPresenter creates it directly as an argument of another call, probably DiffUtil.calculateDiff, so nothing should come between construction and use. A null entry in a list must also not start failing in the constructor, since it is harmless today when the other list is empty. I therefore leave such an entry unflagged, and it still fails when it is compared. The one exception is a null old entry paired with a new comment lacking an id, which now gives false instead of throwing.

Tests should pin down null and empty lists giving size 0, a missing id on either side giving no match, equal ids matching, and the stamp cases of null, 0, equal and different. One more test can add to a source list after construction and assert that the size stays as it was, so that the snapshot is a deliberate property. The constructor signature stays the same, so both places in the presenter compile unchanged.

@@ -14,36 +14,53 @@
 
 public class CommentsDiffUtil extends DiffUtil.Callback {
 
-    private final List<ModelComment> mOldCommentsList;
-    private final List<ModelComment> mNewCommentsList;
+    private final ModelComment[] mOldComments;
+    private final ModelComment[] mNewComments;
+    // True at the position of each comment without an id, worked out once instead of per pair.
+    private final boolean[] mOldIdMissing;
+    private final boolean[] mNewIdMissing;
 
     public CommentsDiffUtil(List<ModelComment> mOldCommentsList, List<ModelComment> mNewCommentsList) {
-        this.mOldCommentsList = mOldCommentsList;
-        this.mNewCommentsList = mNewCommentsList;
+        mOldComments = toSnapshot(mOldCommentsList);
+        mNewComments = toSnapshot(mNewCommentsList);
+        mOldIdMissing = findMissingIds(mOldComments);
+        mNewIdMissing = findMissingIds(mNewComments);
+    }
+
+    private static ModelComment[] toSnapshot(List<ModelComment> comments) {
+        // A null or empty list, as judged by It.isNotEmptyList, counts as size 0.
+        return It.isNotEmptyList(comments) ? comments.toArray(new ModelComment[0]) : new ModelComment[0];
+    }
+
+    private static boolean[] findMissingIds(ModelComment[] comments) {
+        boolean[] missing = new boolean[comments.length];
+        for (int i = 0; i < comments.length; i++) {
+            // A null entry is left unflagged, so it fails only if it is actually compared.
+            missing[i] = comments[i] != null && It.isNull(comments[i].getCommentId());
+        }
+        return missing;
     }
 
     @Override
     public int getOldListSize() {
-        // A null or empty list, as judged by It.isNotEmptyList, counts as size 0.
-        return It.isNotEmptyList(mOldCommentsList) ? mOldCommentsList.size() : 0;
+        return mOldComments.length;
     }
 
     @Override
     public int getNewListSize() {
-        return It.isNotEmptyList(mNewCommentsList) ? mNewCommentsList.size() : 0;
+        return mNewComments.length;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // A missing id on either side means no match, so such comments are treated as removed and
         // inserted rather than kept.
-        if (It.isNull(mOldCommentsList.get(oldItemPosition).getCommentId())
-                || It.isNull(mNewCommentsList.get(newItemPosition).getCommentId())) {
+        if (mOldIdMissing[oldItemPosition] || mNewIdMissing[newItemPosition]) {
             return false;
         }
         return It.isSame(
-                mOldCommentsList.get(oldItemPosition).getCommentId(),
-                mNewCommentsList.get(newItemPosition).getCommentId());
+                mOldComments[oldItemPosition].getCommentId(),
+                mNewComments[newItemPosition].getCommentId());
     }
 
     @Override
@@ -51,13 +68,15 @@
         // A comment with no server timestamp, or a timestamp of 0, always counts as changed and is
         // rebound. For example, old 0 versus new 0 is still a change, while two equal non-zero
         // stamps are the same.
-        if ((mOldCommentsList.get(oldItemPosition).getServerTimeStamp() == null) || (mOldCommentsList.get(oldItemPosition).getServerTimeStamp() == 0)
-                || (mNewCommentsList.get(newItemPosition).getServerTimeStamp() == null) || (mNewCommentsList.get(newItemPosition).getServerTimeStamp() == 0)) {
+        ModelComment oldComment = mOldComments[oldItemPosition];
+        ModelComment newComment = mNewComments[newItemPosition];
+        if ((oldComment.getServerTimeStamp() == null) || (oldComment.getServerTimeStamp() == 0)
+                || (newComment.getServerTimeStamp() == null) || (newComment.getServerTimeStamp() == 0)) {
             return false;
         }
         return It.isSame(
-                mOldCommentsList.get(oldItemPosition).getServerTimeStamp().longValue(),
-                mNewCommentsList.get(newItemPosition).getServerTimeStamp().longValue());
+                oldComment.getServerTimeStamp().longValue(),
+                newComment.getServerTimeStamp().longValue());
     }
 
     @Nullable
